The QR-to-PDF tests cover only part of the scan screen's behaviour. Only one kind of bad text is tried: a bare document id. Addresses with no scheme, with a non-web scheme, or pointing at a local file are never checked. The refusal check would still pass if a second, stray toast were shown.

Two other paths are unchecked. Nothing shows that the scanner waits for the camera permission, and nothing shows that an already-granted camera skips the request. The 404 case and the not-a-PDF case also share one test, so a failure in the first hides the second.

The suite should pin down each of these behaviours on its own.

The suite has three tests today. The first logs in, opens the scan screen from the main menu and answers the camera request by hand. It then lets scanned feed a document address to the pending scanner request, waits for the screen to finish and checks that the viewer parsed one page. The second creates a screen with the camera already granted and scans "SRT-0001". It asserts that the screen is finishing and that the latest toast is msg_pdf_domain_not_supported. The third scans an unknown document id, expects the 404 text in the dialog tagged download_pdf_failed, then builds a second screen and scans a path that answers with something that is not a PDF.

The refusal test is the thinnest of the three. Its name promises that text which is not an HTTP URL is refused, but it tries exactly one input, and that input has no colon or slash at all. A check that only looks for a slash or a colon could pass "SRT-0001" and still let "documents.example/dokumen/SRT-0001" through. So could a check that only looks at the host, which would let "ftp://documents.example/dokumen/SRT-0001" through. Neither case is exercised, and a local path like "file:///storage/dokumen/SRT-0001.pdf" is just as plausible a thing to find printed in a QR code. I want each of these to be its own test, so that a failure names the input that slipped through.

The toast assertion is also weaker than it looks. It reads only the latest toast. If the screen showed a different toast and then the right one, or the right one twice, the test would still pass. I also have no guarantee that logging in or creating the screen shows no toast of its own. So the shared refusal check should clear the toast record after the screen is set up, using ShadowToast.reset. After the scan it should require ShadowToast.shownToastCount to be exactly one, besides the text and isFinishing. Both are static methods on the ShadowToast class the file already imports, so no new dependency comes in.

Because each screen's scanner request can be answered only once, every refused input needs a fresh screen. The comment on scanned already says so, and the third test rebuilds the screen for that reason. That points to a private helper, refused(text). It calls scanWithCamera, resets the toasts, calls scanned and makes the three assertions. Each refusal test then becomes a single call with its input, and the existing "SRT-0001" case keeps its method name and checks. It also gains the count check.

Take "SRT-0001" as an example. Today the test passes if the screen finishes and the last toast reads msg_pdf_domain_not_supported, whatever else was shown. Under the helper it passes only if, after the reset, exactly one toast was shown with that text and the screen is finishing. Now take "ftp://documents.example/dokumen/SRT-0001". Today nothing tries it. Under the new test it must give that same single toast and a finishing screen. If the screen instead started a download, the test fails on the finishing check or the count.

The permission flow has a gap too. The first test's comment says the scanner is only started after the grant, but nothing checks that. If the screen launched the scanner as it started, scanned would still find the intent later, and the test would still pass. Right after confirming that CAMERA was requested, and before the grant, I add a check that getNextStartedActivityForResult returns null. A null result takes nothing off the pending list, so the later scanned call still finds the intent once the grant has started it. This needs assertNull, so that static import joins the others.

The opposite case deserves its own test. When the camera is already granted, scanWithCamera builds the screen directly and, according to the header comment, skips the runtime request. No test checks that the screen then asks for nothing. The new test builds a screen with scanWithCamera and asserts that getLastRequestedPermission is null. It then scans the known document and follows the same path as the first test: wait for isFinishing, take the viewer with next, and expect a page count of 1. This also shows that the download works when the screen never went through onRequestPermissionsResult, which the first test cannot show.

The third test, unknownDocumentAndReplyThatIsNotPdfShowTheirMessages, checks two unrelated server replies in sequence. If the 404 assertion fails, the not-a-PDF assertion never runs, and the report names only half of the trouble. I split it into unknownDocumentReportsItsStatusCode and replyThatIsNotPdfReportsTheLoadFailure. Each creates its own screen and keeps its original address and assertion, including the 404 argument to msg_non200_response. Both existing comments explaining the expected text move with their cases. The comment about needing a fresh screen turns into a note that every test gets its own screen.

I considered making the refusal test loop over an array of inputs inside one method. That would be fewer lines, but the first bad input would stop the loop and hide the others, which is the same weakness the split fixes for the download failures. Separate methods over a shared helper fit the file better. The file already uses small private static helpers like scanWithCamera and scanned.

I also considered an empty scan result. The screen might reasonably treat an empty SCAN_RESULT like a cancelled scan rather than like bad text, and nothing in the file says which. Asserting a toast there would be guessing, so I leave it out. For the same reason I do not assert that failed downloads keep the screen open or show no toast. The file checks only the dialog text for those paths, and that is all I keep checking.

The header comment describes scanned and scanWithCamera. It should also say that every refused text and every failed download gets a screen of its own, so that nobody later folds the cases back into one test. None of the names other code might use change. scanWithCamera and scanned keep their signatures and behaviour, and refused is private. Every existing assertion survives, and the only changes to existing checks are the added toast count and the added null check before the grant.

@@ -4,11 +4,13 @@
  * starts an external scanner for a result. scanned stands in for that scanner by answering the
  * pending request with a SCAN_RESULT extra, so it has to run after the screen has started it.
  * scanWithCamera grants the camera before creating the screen, while the first test goes through
- * the runtime permission request instead.
+ * the runtime permission request instead. Because a screen's scanner request can be answered only
+ * once, every refused text and every failed download gets a fresh screen of its own.
  */
 package id.go.pelreria.sentuh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
         // the way the system would after the user allows it.
         ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Until the request is answered the scanner must not be started.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
         shadowOf(scan.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -59,25 +63,52 @@
     }
 
     @Test
-    public void textThatIsNotAnHttpUrlIsRefused() throws Exception {
+    public void grantedCameraStartsScannerWithoutAsking() throws Exception {
         ScanQrCodePermissionActivity scan = scanWithCamera();
-        scanned(scan, "SRT-0001");
+        // With the camera already granted there is nothing to ask, and scanned finds the scanner
+        // started straight away.
+        assertNull(shadowOf(scan).getLastRequestedPermission());
+        scanned(scan, "https://documents.example/dokumen/SRT-0001");
 
-        assertTrue(scan.isFinishing());
-        assertEquals(scan.getString(R.string.msg_pdf_domain_not_supported), ShadowToast.getTextOfLatestToast());
+        waitUntil(scan::isFinishing);
+        PdfViewerActivity viewer = next(scan);
+        PDFView pdf = viewer.findViewById(R.id.pdf_view);
+        assertEquals(1, pdf.getPageCount());
     }
 
     @Test
-    public void unknownDocumentAndReplyThatIsNotPdfShowTheirMessages() throws Exception {
+    public void textThatIsNotAnHttpUrlIsRefused() throws Exception {
+        refused("SRT-0001");
+    }
+
+    @Test
+    public void addressWithoutSchemeIsRefused() throws Exception {
+        refused("documents.example/dokumen/SRT-0001");
+    }
+
+    @Test
+    public void addressWithOtherSchemeIsRefused() throws Exception {
+        refused("ftp://documents.example/dokumen/SRT-0001");
+    }
+
+    @Test
+    public void localFileIsRefused() throws Exception {
+        refused("file:///storage/dokumen/SRT-0001.pdf");
+    }
+
+    @Test
+    public void unknownDocumentReportsItsStatusCode() throws Exception {
         ScanQrCodePermissionActivity scan = scanWithCamera();
         scanned(scan, "https://documents.example/dokumen/SRT-9999");
         // An unknown document id gets a 404, which is reported in the dialog tagged
         // download_pdf_failed with the status code in its text.
         assertEquals(scan.getString(R.string.msg_non200_response, 404), message(scan, "download_pdf_failed"));
+    }
 
-        // A fresh screen is needed here because the first screen's scanner request has already
-        // been answered.
-        scan = scanWithCamera();
+    @Test
+    public void replyThatIsNotPdfReportsTheLoadFailure() throws Exception {
+        // Each failure gets its own screen, since a screen's scanner request can be answered only once.
+        ScanQrCodePermissionActivity scan = scanWithCamera();
         scanned(scan, "https://documents.example/MobileService/ContentManagement.svc/GetDaftarLayanan");
         // This path answers, but not with a PDF, so the failure is the load message and not a
         // status code.
@@ -91,6 +122,18 @@
                 ScanQrCodePermissionActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /** A fresh screen is given text that is not an http or https address and refuses it with one toast. */
+    private static void refused(String text) throws Exception {
+        ScanQrCodePermissionActivity scan = scanWithCamera();
+        // Toasts from logging in or from setting up the screen must not count toward the refusal.
+        ShadowToast.reset();
+        scanned(scan, text);
+
+        assertTrue(scan.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(scan.getString(R.string.msg_pdf_domain_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The scanner app, started by the screen, hands back the code's text. */
     private static void scanned(ScanQrCodePermissionActivity scan, String text) {
         // Taking the next started-for-result activity uses up that pending request, so each screen
